A malformed item in the bank arrays becomes a blank bank in the parsed lists, and asking whether a null or empty bank code is supported can then answer yes. Only real bank entries should be listed, and a blank code should never count as supported.

The parsing loop creates a BankInfoBean for every array position and adds it whatever optJSONObject returns. When the item is a JSON null, a string or a number, that call returns null, and the bean is still added with all its string fields null, as the comment there says. The list then claims a bank that the response never described. The lookup makes this worse: isSupportBank compares bank_code with the argument through TextUtils.equals, which treats two nulls as equal, so a caller without a code is told its bank is supported.

Take a credit array holding one object with bank_code "B1" followed by a JSON null. Today the list has two entries, and isSupportBank(null) returns true because of the second. Once non-object items are skipped, the list has one entry, isSupportBank("B1") is still true and isSupportBank(null) is false. An array holding only a JSON null gives an empty list instead of a list of one, which also matters to any code that judges by whether a list is empty.

Skipping those items does not settle the lookup alone. An object that lacks bank_code probably ends up with an empty string there, and then isSupportBank("") would match it. I could drop such objects during parsing too, but they may still carry a name or limits that a screen shows, so removing them goes further than needed. Refusing a null or empty argument at the top of isSupportBank covers both blanks, whichever list the entry sits in, and leaves the result for every non-empty code to the existing comparison.

The visible differences are shorter lists for malformed arrays and false for blank codes. The comment about keeping non-object items becomes wrong and has to change, and the method's description should mention blank arguments. A test should pin down a mixed array, an array with only non-objects, an object without bank_code queried with "", and an ordinary code that still matches.

@@ -49,9 +49,14 @@
 
     /**
      * Scans the credit list first, then the debit list, and returns true on the first entry whose
-     * bank_code equals the argument.
+     * bank_code equals the argument. A null or empty argument names no bank, so the answer is
+     * false even when an entry has no bank_code of its own.
      */
     public boolean isSupportBank(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return false;
+        }
+
         if (credit_banks != null) {
             for (BankInfoBean bankInfoBean : credit_banks) {
                 if (TextUtils.equals(bankInfoBean.bank_code, bankCode)) {
@@ -73,10 +78,14 @@
     private void setData(JSONArray jsonArray, ArrayList<BankInfoBean> bankInfoBeans) {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bankObject = jsonArray.optJSONObject(i);
+                // An array item that is not an object describes no bank, so it is left out of the
+                // list.
+                if (bankObject == null) {
+                    continue;
+                }
                 BankInfoBean bankInfoBean = new BankInfoBean();
-                // An array item that is not an object is still added, with every string field null
-                // and its limits left empty.
-                bankInfoBean.setData(jsonArray.optJSONObject(i));
+                bankInfoBean.setData(bankObject);
                 bankInfoBeans.add(bankInfoBean);
             }
         }
